Sharing from the tournament leaderboard always says the player is "currently holding" a position and urges friends to "give it a try", even when the screen was opened for a tournament that is already over. That is misleading: the standing is final and nobody can beat the score any more. For a past tournament the shared message should present score and position as a final result and drop the call to try it now. The share event should also report, as IS_PAST_TOURNAMENT, which kind was shared. Messages for running tournaments must stay exactly as they are.

The share branch handles a successful rank by logging "Share Pressed" and then building one fixed sentence out of score, tournament name, rank and link. That sentence is written entirely in the present: "I just scored", "I'm currently holding the … position", "Think you can beat my score? Give it a try". Nothing in the branch looks at whether the tournament is still open, so there is only ever one wording.

Yet the fragment already knows the answer. onCreate reads a boolean "IS_PAST_TOURNAMENT" argument into isPastTournament, falling back to false when there is no arguments bundle, and getBoolean itself gives false when the key is absent. The information arrives before any UI is built and is simply not consulted when the message is composed. So the need is not for new data, only for the share path to respect a flag the screen is already given.

A concrete case makes the gap plain. Take a past tournament named "Friday Cup", a score of 4200 and a rank of 2, and assume ordinalSuffix turns 2 into "2nd", as its place in the sentence suggests. The present lines produce "I just scored 4200 in the Friday Cup Tournament and I'm currently holding the 2nd position! Think you can beat my score? Give it a try and see if you have what it takes!" followed by the link. A friend who follows that invitation finds a contest they can no longer influence.

With the new wording the same input gives "I scored 4200 in the Friday Cup Tournament and finished in the 2nd position! Think you could have beaten my score? Play me in the next one and prove it!" and then the same link. The score and rank are the same values, the celebratory opening stays, and the only thing that differs is the claim about time. If the flag is false, the same standing still gives the original sentence, character for character, including its three closing emoji.

I consider deciding past or running from something other than the flag, such as a date on the Tournament object. I don't want to rely on a field whose presence and meaning I would have to check first, and it would create a second opinion about whether the tournament is over. The argument is the established signal, and whoever opens the screen has already made that decision. Using it keeps the message in agreement with anything else that reads the public isPastTournament property.

The other obvious route is to keep one sentence and swap fragments of it with inline conditionals. The tense changes in two spots and the whole second half differs, so the result would be a string with several nested expressions that is hard to read aloud. Two complete sentences, each in its own small function, are easier to proofread and make it obvious that the running text is untouched.

That also settles where the code lives. The present string sits inside a with block, inside a when branch, inside a lambda passed to LeaderboardBodyContent, and adding a second variant there would double the deepest part of the tree. I move the composing and the intent launch into private members of the fragment, so the callback logs the event and then hands rankState.data over. The fragment is the right owner because tournament, gameName, deepLink and startActivity all belong to it.

Moving the code out of the with block changes how names resolve, so I want that explicit. Inside the block, bare score and rank come from LeaderboardData, while the remaining names come from the fragment. In the new functions I write standing.score and standing.rank, which removes the ambiguity. The name fallback must survive as well: when either the tournament or its tournamentName is null, the game name is used, and both wordings share that single rule.

For the event, I add isPastTournament to the same map that already carries GAME_NAME, GAME_UUID and SHARE_FROM. Without it, the two messages are indistinguishable in the numbers, and whether finished results get shared at all is a fair question once they have their own text. The event title, the event name, the existing three properties and the five true flags are left alone. The map is declared with Any? values, so a Boolean fits by type; whether AnalyticsSink forwards Booleans unchanged is probably true but worth a quick look.

The property uses the same key as the argument, so I put that key in a constant in the companion object and use it in both places. The string value is identical to the present literal, which matters because whoever builds the arguments probably writes it out by hand. ShowTournamentLeaderboardFragment creates this fragment with an apply block, and I should still check that it sets the flag for finished tournaments; if it doesn't, the message remains the running one, which is the behaviour of today.

The edge cases are mostly about what not to touch. When there is no successful rank, the else branch does nothing, and I leave it so. The callback is named onRetry, so it may well be triggered in states where opening a share sheet would be surprising, and a message without a score is a different feature anyway. A tournament that ends while the screen is open keeps the running wording until the fragment is created again with a new flag. That is a limit of the argument itself, and I accept it.

I am deliberately careful with what the finished text promises. I don't say that the link opens a final leaderboard, because I have not verified where deepLink leads once a tournament is over, and I don't name a particular upcoming contest. "Play me in the next one" is an invitation without a factual claim behind it. The link still goes at the end, after the emoji, so the message has the same shape in either case.

A test should pin both wordings with one standing. For score 4200 and rank 2 with the flag false, the text inside the chooser's wrapped intent must equal the present sentence exactly; with the flag true it must contain "finished in the 2nd position" and contain neither "currently holding" nor "Give it a try". One more case with a null tournamentName should show the game name in both variants. A fake sink can confirm that the event carries IS_PAST_TOURNAMENT with the matching boolean.

Nothing changes for code that uses the fragment from outside. The public properties keep their names, types and defaults, the new functions are private, and the argument key is the same string. PaymentResultHandler only relies on the class name, and LeaderboardScaffold takes the fragment as it is, so neither has to move. The comments do need attention: the overview at the top should say that the wording depends on the tournament's state, and isPastTournament deserves a note on what it now controls.

@@ -6,7 +6,9 @@
  * onCreateView builds a Compose tree that collects the activity's userId and the view model's rank
  * and loading flows, then passes them, with the fragment itself, to LeaderboardBodyContent. When a
  * successful rank is present, the onRetry callback logs an analytics event and opens the system
- * share chooser with text built from the score, rank and link.
+ * share chooser with text built from the score, rank and link. That text, and one property of the
+ * event, depend on isPastTournament: a running tournament is shared as a current standing, a past
+ * one as a final result.
  */
 package app.leaderboard.ui
 
@@ -46,6 +48,11 @@
      * Bundle.getInt also gives 0 when that key is absent.
      */
     var userRank: Int = DEFAULT_VALUE
+    /**
+     * Replaced in onCreate by the "IS_PAST_TOURNAMENT" argument. Decides whether the shared message
+     * speaks of a standing that can still be beaten or of a final result, and is reported with the
+     * share event.
+     */
     var isPastTournament: Boolean = false
     private lateinit var tournamentId: String
     private lateinit var deepLink: String
@@ -118,7 +125,9 @@
         // arguments?.getInt yields Int?, so the !! throws only when the arguments bundle itself is
         // null.
         userRank = arguments?.getInt("USER_RANK")!!
-        isPastTournament = arguments?.getBoolean("IS_PAST_TOURNAMENT") ?: false
+        // A missing flag counts as a running tournament, so the shared message then invites others
+        // to beat the score.
+        isPastTournament = arguments?.getBoolean(IS_PAST_TOURNAMENT_KEY) ?: false
         participantCount = tournament?.entryFees ?: 0
     }
 
@@ -160,6 +169,9 @@
                                                 put("GAME_NAME", gameName)
                                                 put("GAME_UUID", gameId)
                                                 put("SHARE_FROM", "Tournament Leaderboard")
+                                                // Tells which of the two share messages
+                                                // was offered.
+                                                put(IS_PAST_TOURNAMENT_KEY, isPastTournament)
                                             }
                                             analyticsService.trackEvent(
                                                 "Share Pressed",
@@ -167,32 +179,9 @@
                                                 variableMap,
                                                 true, true, true, true, true
                                             )
-                                            // Inside this block, score and rank resolve against
-                                            // LeaderboardData, while tournament, gameName and
-                                            // deepLink still come from the fragment. The
-                                            // tournament name falls back to gameName when either
-                                            // the tournament or its name is null.
-                                            with(rankState.data) {
-                                                // Compose the message to share.
-                                                val text =
-                                                    "Wohoo! \uD83C\uDF89 I just scored $score in the ${
-                                                        tournament?.tournamentName
-                                                            ?: gameName
-                                                    } Tournament and I'm currently holding the ${
-                                                        rank.ordinalSuffix()
-                                                    } position! Think you can beat my score? Give it a try and see if you have what it takes! \uD83E\uDD2F\uD83D\uDCA6\uD83D\uDCAA $deepLink"
-                                                // Launch the share view.
-                                                val sendIntent: Intent = Intent().apply {
-                                                    action = Intent.ACTION_SEND
-                                                    putExtra(Intent.EXTRA_TEXT, text)
-                                                    type = "text/plain"
-                                                }
-                                                // A null chooser title leaves the title to the
-                                                // system.
-                                                val shareIntent =
-                                                    Intent.createChooser(sendIntent, null)
-                                                startActivity(shareIntent)
-                                            }
+                                            // Score and rank come from the loaded data, the
+                                            // rest of the message from the fragment.
+                                            shareStanding(rankState.data)
                                         }
                                         else -> {}
                                     }
@@ -209,7 +198,65 @@
         }
     }
 
+    /**
+     * Opens the system share chooser with a message about the given standing, worded to match
+     * whether the tournament is still running.
+     */
+    private fun shareStanding(standing: LeaderboardData) {
+        // Compose the message to share.
+        val text = if (isPastTournament) {
+            finishedShareText(standing)
+        } else {
+            runningShareText(standing)
+        }
+        // Launch the share view.
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        // A null chooser title leaves the title to the system.
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        startActivity(shareIntent)
+    }
+
+    /**
+     * The message for a tournament that is still open: the position may change and others can
+     * still try to beat the score.
+     */
+    private fun runningShareText(standing: LeaderboardData): String {
+        val position = standing.rank.ordinalSuffix()
+        return "Wohoo! \uD83C\uDF89 I just scored ${standing.score} in the " +
+            "${sharedTournamentName()} Tournament and I'm currently holding the " +
+            "$position position! Think you can beat my score? Give it a try and see if you " +
+            "have what it takes! \uD83E\uDD2F\uD83D\uDCA6\uD83D\uDCAA $deepLink"
+    }
+
+    /**
+     * The message for a tournament that is over: score and position are final, so it does not
+     * ask anyone to beat them now.
+     */
+    private fun finishedShareText(standing: LeaderboardData): String {
+        val position = standing.rank.ordinalSuffix()
+        return "Wohoo! \uD83C\uDF89 I scored ${standing.score} in the " +
+            "${sharedTournamentName()} Tournament and finished in the " +
+            "$position position! Think you could have beaten my score? Play me in the next " +
+            "one and prove it! \uD83E\uDD2F\uD83D\uDCA6\uD83D\uDCAA $deepLink"
+    }
+
+    /**
+     * The name used in both messages. Falls back to gameName when either the tournament or its
+     * name is null.
+     */
+    private fun sharedTournamentName(): String = tournament?.tournamentName ?: gameName
+
     companion object {
+        /**
+         * Names both the fragment argument that marks a past tournament and the share event
+         * property that reports it.
+         */
+        private const val IS_PAST_TOURNAMENT_KEY = "IS_PAST_TOURNAMENT"
+
         /**
          * The rank shown before the "USER_RANK" argument is read.
          */
